With item physics on, a drop floating in water looks like the same drop lying on the ground. It only bobs up and down and keeps one fixed heading and a perfectly level pose. Floating items should also rock gently and turn slowly, the way light objects drift on a surface, so that water reads as different from solid ground. This should follow the existing tumble setting: turning tumble off keeps items static. Like tumbling, it should be skipped for drops the item LOD setting treats as far, so distant piles stay cheap.

Right now the renderer sorts an entity into one of three states. Ground wins, then water, and anything else counts as air. Only the air case gets real motion: the tumble pose, gated by cfg.tumble and by !far. Water shares the non-tumble path with ground. The only thing that tells the two apart is bob, which is 0.08F + sin(time / 10) * 0.04F in water and 0 everywhere else. The yaw in both the depth and the flat branch is the constant baseYaw, and the flat branch always uses exactly -90 degrees about field_40714. A floating stack therefore moves straight up and down with no change in orientation. That is the gap I want to close.

I will compute a single flag, rock, as water && cfg.tumble && !far, next to bob. From it I get three values: a yaw drift of time * 1.5F, a pitch of sin(time / 8) * 6 and a roll of cos(time / 11) * 4. The two periods differ so the motion does not repeat as one obvious loop. When rock is false, all three are 0.0F. The drift is added to baseYaw in both branches, and the pitch is folded into the flat branch's -90 turn, so for ground items and far items every angle comes out exactly as it does today. The extra roll and pitch rotations are wrapped in if (rock), so nothing new is pushed onto the matrix stack in the common case.

I reuse cfg.tumble rather than making water motion unconditional, for two reasons. A user who turned tumble off has already chosen static items, and water rocking is the same kind of animated pose. The other option, a separate setting, would need a new field in the config class, and this change is meant to stay within the renderer. Gating on !far matches what the LOD comment already says about the tumble pose, and I am extending that comment so it names the water rocking as well. I also extend the header comment, because it describes the poses and should now mention that floating copies rock and turn.

The rotations are applied before the per-copy loop in both branches. That way the whole pile moves as one: the copies keep their relative scatter, their field_4725 offsets and their small yaw jitter, and the surface carries the pile as a unit. No new random draws are added, so the sequence of method_43057 calls after method_43052(seed) stays the same, and each copy's offsets stay identical to today.

The two branches need the axes applied differently. In the depth branch the model stands upright, so I pitch about field_40714 and roll about field_40718 after the yaw. In the flat branch the stack has been turned -90 degrees about field_40714, which puts its local y horizontal. So I add the pitch directly to that turn, and I apply the roll about field_40716, which now tilts the flat pile sideways instead of spinning it. I only use axis constants the file already relies on.

Take time 0 for an entity in water with tumble on and not far. Today the yaw is baseYaw, the flat pitch is -90, and bob is 0.08. With the new lines, drift is 0, pitch is sin(0) * 6 = 0, and roll is cos(0) * 4 = 4, so the pile is tilted 4 degrees sideways and bob is unchanged. At time 10, drift is 15 degrees, pitch is sin(1.25) * 6 ≈ 5.69, and roll is cos(10 / 11) * 4 ≈ 2.46. A ground entity at any time has rock false, so its yaw is baseYaw + 0 and its flat turn is -90 + 0, the same values as today.

There are some edge cases. The water flag is already !ground, so a stack that touches water while on the ground never rocks, and ground keeps its priority. Drift grows without bound as age rises, but rotationDegrees handles large angles, and float precision at a few thousand degrees is fine for a visual value. The air branch returns early and never reaches this code, so tumble is untouched. A far entity in water still bobs exactly as before, only without rocking, and it still draws one copy.

A test should pin down three things. For ground, air and far-in-water entities, the matrices passed to method_23179 must match the current ones exactly. An in-water entity with tumble off must match the current output. An in-water near entity with tumble on must get the extra yaw of time * 1.5 and the two tilts at the stated amplitudes, applied the same way to every copy.

@@ -5,6 +5,8 @@
  * by age and a per-entity yaw. All others are drawn as several copies, either scattered around the
  * vertical axis or stacked along the local z, depending on model.method_4712(). The copy count
  * comes from copies() and is forced to 1 when the item LOD setting marks the entity as far.
+ * While cfg.tumble is on and the entity is not far, copies floating in water also rock on two
+ * axes and slowly turn around the vertical axis, all copies together.
  */
 package com.daltevel.client.mixin;
 
@@ -69,7 +71,8 @@
         float sz = tf.field_4285.z();
 
         // far is only true when perf.itemLod is set and the value from method_1025 exceeds 20.0 *
-        // 20.0 = 400. Besides limiting copies, it also turns off the tumble pose.
+        // 20.0 = 400. Besides limiting copies, it also turns off the tumble pose and the rocking
+        // of floating copies in water.
         boolean far = ClientConfig.get().perf.itemLod
                 && class_310.method_1551().field_1773.method_19418()
                     .method_19326().method_1025(entity.method_19538()) > (20.0 * 20.0);
@@ -103,9 +106,21 @@
             // In water, bob oscillates between 0.04 and 0.12 around 0.08 (time 0 gives 0.08); in
             // every other case it is 0.
             float bob = water ? 0.08F + (float) Math.sin(time / 10.0F) * 0.04F : 0.0F;
+            // Floating copies rock only in water, with cfg.tumble on and the entity not far. The yaw
+            // drifts 1.5 degrees per unit of time, pitch follows sin(time / 8) * 6 and roll follows
+            // cos(time / 11) * 4 degrees. For example, time 0 gives drift 0, pitch 0 and roll 4. In
+            // every other case all three are 0 and no extra rotation is applied.
+            boolean rock = water && cfg.tumble && !far;
+            float drift = rock ? time * 1.5F : 0.0F;
+            float pitch = rock ? (float) Math.sin(time / 8.0F) * 6.0F : 0.0F;
+            float roll = rock ? (float) Math.cos(time / 11.0F) * 4.0F : 0.0F;
             if (depth) {
                 ms.method_46416(0.0F, bob - (ty - 0.5F * sy), 0.0F);
-                ms.method_22907(class_7833.field_40716.rotationDegrees(baseYaw));
+                ms.method_22907(class_7833.field_40716.rotationDegrees(baseYaw + drift));
+                if (rock) {
+                    ms.method_22907(class_7833.field_40714.rotationDegrees(pitch));
+                    ms.method_22907(class_7833.field_40718.rotationDegrees(roll));
+                }
                 for (int i = 0; i < copies; i++) {
                     ms.method_22903();
                     if (i > 0) {
@@ -126,8 +141,13 @@
                 // along z, so copy 2 sits at 0.13125.
                 float thick = sz / 16.0F;
                 ms.method_46416(0.0F, bob + thick * 0.5F + 0.005F, 0.0F);
-                ms.method_22907(class_7833.field_40716.rotationDegrees(baseYaw));
-                ms.method_22907(class_7833.field_40714.rotationDegrees(-90.0F));
+                ms.method_22907(class_7833.field_40716.rotationDegrees(baseYaw + drift));
+                ms.method_22907(class_7833.field_40714.rotationDegrees(-90.0F + pitch));
+                if (rock) {
+                    // After the -90 degree turn the local y lies horizontal, so roll tilts the
+                    // flat pile sideways instead of turning it.
+                    ms.method_22907(class_7833.field_40716.rotationDegrees(roll));
+                }
                 for (int i = 0; i < copies; i++) {
                     ms.method_22903();
                     if (i > 0) {
